The selected header in ClassficationAdapter is lost or goes wrong when a new list replaces the current one. selectitemPositon keeps the old index, which may name another header or lie past the end. A tap on a row that has moved can report an outdated index and entity, and then leave no row marked.

The selection should follow its header into the new list. If the new list already marks headers, the first marked one becomes the only selection. If the selected header is gone, nothing is marked and selectitemPositon must still be valid for a non-empty list. Taps must use the row's current position.

The adapter keeps its selection in two places: the isSelect flag on an entity and the index in selectitemPositon. Both are written only by setSelectStatus and by the click handler in bind, and both writers work on whatever currentList is at that moment. Nothing updates either value when a submitted list takes over. If that list holds fresh entities, the flag stays behind on an object that is no longer shown, while the index keeps its old number.

Take headers A, B and C with C selected, so selectitemPositon is 2. A new list X, A, B, C arrives, built from fresh objects with no flag set. Under the present lines the index stays 2, which is now B, and the new C is not flagged. ClassificationFragment2 passes adapter.selectitemPositon back into setSelectStatus, so such a call then marks B. If the new list is only A and B, the same call clears the flags and then throws at currentList[position], because 2 is outside the list.

The click handler has a related fault. It captures the position given to bind and reads the entity from binding.titleBean, and both date from the last bind. ListAdapter can move a row without binding it again when the diff considers its contents unchanged. In the example, the row for C can sit at 3 while its handler still holds 2 and the old C. A tap then reports 2 and the old C to the listener, sets the flag on the old C, and redraws every row from the new list, where nothing is flagged.

The right moment to repair the selection is onCurrentListChanged, which ListAdapter calls once the submitted list has become currentList. Asking callers to call setSelectStatus after submitList is not reliable. When a list is already present, the comparison usually runs in the background, so currentList is still the old list at that point and the flag goes to an old entity. The override handles that case as well, because it sees both the previous list and the new one. I add a comment in setSelectStatus, since this timing is easy to miss.

To find the header again I need a notion of identity. ClassficationDiffCallback is already what the adapter hands to ListAdapter, so areItemsTheSame on a second instance gives the same answer the diff uses. Comparing entity fields directly would create a second rule that could drift from the first. The lookup is therefore only as good as that callback, which probably compares an id, and this still has to be checked.

A new list can also arrive with a flag already set, either because the caller marked a header or because the same entity objects are reused in another order. That flag takes precedence, and the previous list is consulted only when the new one has none. I pass the index found to setSelectStatus instead of setting the flag by hand. It clears all flags first, so a list with two marked headers ends up with only the first one selected. It also redraws every row, which matters because a row that was not bound again would otherwise keep its old border and triangle. The cost is that a full redraw replaces the finer diff notifications, but this class already redraws everything on each selection change.

When neither list yields a selection, I do not want to invent one. The index starts at 0 with no flag set, and a caller that never selects anything should keep seeing no marked row. So in that branch I only limit selectitemPositon to the last valid index. With A, B and C reduced to A and B while C was selected, the index goes from 2 to 1 and no row is marked. A later setSelectStatus(selectitemPositon) then selects B instead of throwing.

An empty list gets separate treatment, because it has no valid index at all. The override returns early there and leaves selectitemPositon alone. A caller that empties the adapter and fills it again can still select the remembered index, as it can today. If the refilled list is shorter, the limit applies when that list arrives.

In the click handler I read adapterPosition at the time of the tap and fetch the entity with getItem, so the index and the entity both belong to currentList. In the example the listener now receives 3 and the new C, and that same C gets the flag. adapterPosition can be NO_POSITION while a full redraw is waiting for layout, and such a tap is ignored because no index can be trusted then. I use adapterPosition rather than bindingAdapterPosition, since the latter needs a newer RecyclerView release and I do not know which one the project uses. The listener still runs after the flags are cleared and before the new flag is set, so it still sees isSelect as false.

With that, bind has no use for its position parameter. Leaving it would invite the same stale capture again, so I drop it and adjust the call in onBindViewHolder. Other callers of bind are unlikely, since it belongs to the view holder.

Tests should pin down the example lists: after X, A, B, C replaces A, B, C with C selected, selectitemPositon is 3 and only the new C is flagged. Further cases are a removed selection, a new list with its own flag, an empty list followed by a refill, and a first list with no flag, which must stay unmarked. A tap on a moved row should report the current index and the entity from currentList. These tests must wait for the background comparison to finish before they check anything.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassficationItemHeadEntity headers in a RecyclerView with one marked selected. Selection
  * is kept in each entity's isSelect flag plus selectitemPositon; a tap or setSelectStatus clears
- * every flag in currentList, sets one, and redraws all rows. bind turns isSelect into border
+ * every flag in currentList, sets one, and redraws all rows. When a new list replaces the old
+ * one, onCurrentListChanged carries the selection over to it. bind turns isSelect into border
  * width, title state and triangle visibility.
  */
 package com.lanlatro.eighteenfresh.main.adapter
@@ -23,9 +24,13 @@
     ) {
     /**
      * Index of the selected row; starts at 0 although no flag is set until setSelectStatus or a
-     * tap runs.
+     * tap runs, or a list arrives with a flag of its own. Follows the selected header when the
+     * list changes.
      */
     var selectitemPositon = 0
+
+    // Tells which header of a new list is the selected one of the old list, by the diff's rule.
+    private val diffCallback = ClassficationDiffCallback()
 
     //清除选中状态
     fun clearSelectStatus() {
@@ -39,6 +44,8 @@
         clearSelectStatus()
         selectitemPositon = position
         // Position must lie inside currentList or this throws; with 3 headers only 0 to 2 work.
+        // While a submitted list is still being compared, currentList is the old list;
+        // onCurrentListChanged moves the selection to the new one afterwards.
         currentList[position].isSelect = true
         // Redraws every row, so both the previously selected row and the new one pick up their
         // changed flags.
@@ -48,18 +55,21 @@
     inner class ClassficationItemTitleHold(val binding: ClassficationHeadItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(classfication: ClassficationItemHeadEntity, position: Int) {
+        fun bind(classfication: ClassficationItemHeadEntity) {
             binding.setClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // A row can move without being bound again, so its index and its entity are
+                    // both looked up at the time of the tap.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    val entity = getItem(position)
                     // All flags are cleared before the listener runs, so it receives this entity
                     // with isSelect still false; the flag is set only after the call.
-                    for (entity in currentList) {
-                        entity.isSelect = false
+                    clearSelectStatus()
+                    if (onItemClickLiener != null) {
+                        onItemClickLiener.onitemClickLisener(entity, position)
                     }
-                    if (onItemClickLiener != null) {
-                        onItemClickLiener.onitemClickLisener(binding.titleBean!!, position!!)
-                    }
-                    binding.titleBean?.isSelect = true
+                    entity.isSelect = true
                     selectitemPositon = position
                     notifyDataSetChanged()
                 }
@@ -90,6 +100,37 @@
         fun onitemClickLisener(classfication: ClassficationItemHeadEntity, position: Int)
     }
 
+    /**
+     * Runs once a submitted list has become currentList and looks the selected row up again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ClassficationItemHeadEntity>,
+        currentList: MutableList<ClassficationItemHeadEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list keeps the index, so the same row can be selected after a refill.
+        if (currentList.isEmpty()) return
+        val position = findSelectPosition(previousList, currentList)
+        if (position == RecyclerView.NO_POSITION) {
+            // No row gets marked here; the index only must not point past the end.
+            selectitemPositon = selectitemPositon.coerceAtMost(currentList.lastIndex)
+        } else {
+            setSelectStatus(position)
+        }
+    }
+
+    // A flag in the new list wins; otherwise the header selected in the old list is searched.
+    private fun findSelectPosition(
+        previousList: List<ClassficationItemHeadEntity>,
+        newList: List<ClassficationItemHeadEntity>
+    ): Int {
+        val flagged = newList.indexOfFirst { it.isSelect }
+        if (flagged >= 0) return flagged
+        val selected = previousList.firstOrNull { it.isSelect } ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which equals NO_POSITION.
+        return newList.indexOfFirst { diffCallback.areItemsTheSame(selected, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassficationItemTitleHold {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ClassficationHeadItemBinding.inflate(layoutInflater, parent, false)
@@ -98,7 +139,7 @@
 
     override fun onBindViewHolder(holder: ClassficationItemTitleHold, position: Int) {
         val repository = getItem(position)
-        holder.bind(repository, position)
+        holder.bind(repository)
     }
 
 }
